The welcome screen tests only check one refusal of the lyrics download. After "No", they confirm that the toast appears and the prompt comes back, but nothing checks what happens if the user keeps refusing. A regression could let a later refusal slip through to the home screen, close the welcome screen, or silently stop re-asking.

I want coverage for repeated refusals: each one shows its own toast, the prompt reappears every time, and the user stays on the welcome screen. It should also be clear that a downloaded catalogue waits for the open button instead of navigating on its own.

The first test drives the refusal by hand. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the BUTTON_NEGATIVE button and idles the main looper. It then reads the latest toast text and checks that promptMessage() again returns "Download lyrics now?\nIt will only happen once.". That proves one refusal loops back to the prompt.

It proves nothing about a second or third refusal. It also proves nothing about where the user ends up. No assertion checks that refusing leaves the activity unfinished or that it starts no other screen. The toast check is weak as well. ShadowToast.getTextOfLatestToast() returns the same text whether one toast or several were shown. If the toast came from an earlier refusal and a later refusal showed nothing, the assertion would still pass.

The gap is in what the file can express. Answering the prompt takes a cast, a button lookup, a click and a looper idle, written inline. Repeating that block for every refusal in a new test would be noisy. If the latest dialog were missing, the inline version would also fail with a NullPointerException rather than a readable message.

My plan is a static helper next to start() and promptMessage(), taking the button constant to press. Those two helpers are already called by name from other tests, and a companion that answers the prompt fits the same pattern. It asserts, with a message, that a dialog exists and is showing. Then it clicks the requested button and idles the main looper, so effects posted by the click have run before the caller asserts anything. The first test uses it in place of its inline block, with the same behaviour. I leave start() and promptMessage() exactly as they are, because other tests call them and rely on what they return.

I considered a new test that accepts the download through BUTTON_POSITIVE. Accepting probably starts network work whose outcome belongs to the sync tests, and this file has no stubbed download to assert against. Refusal is fully described by what the file already asserts: a toast with a known text and the same prompt again. So I stay on refusal.

The new test goes online with an empty catalogue and starts the activity. It records ShadowToast.shownToastCount() as a baseline, because I do not want to assume whether start-up itself shows a toast. It then refuses three times. After each refusal it checks three things:
- the count has grown by exactly the attempt number;
- the latest toast text is "Lyrics must be downloaded first";
- promptMessage() again returns the download question.

After the loop it checks that getNextStartedActivity() is null and that the activity is not finishing.

For an example, take the third refusal with a baseline of zero. Today's assertions would accept a single toast from the first refusal plus a prompt still showing from earlier. The new check requires the count to equal 3 at that point, so a refusal that shows no toast is caught.

Two smaller sharpenings belong to the same purpose. In the first test, after the single refusal, I also assert that no activity was started and that the welcome screen is not finishing. This matches the new test for the single-refusal case. In the downloaded-catalogue test I assert that getNextStartedActivity() is null before btn_open is clicked. Today the test checks only the intent obtained after the click. If the activity started HomeActivity itself during start-up, that intent would be consumed as the "next" activity and the click would seem to work. With the new assertion, an unwanted automatic navigation fails before the click.

None of this changes the messages, request codes or flags the existing assertions already check. The new test calls Host.network(true) first, like its siblings, so it does not depend on the order in which tests run. The helper needs no new import: AlertDialog, DialogInterface, Looper, ShadowDialog and assertTrue are already imported and used in this file.

@@ -39,6 +39,13 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void answerPrompt(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is showing", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyCatalogueOnlinePromptsTheDownloadAndAsksForStorage() {
         Host.network(true);
@@ -46,10 +53,30 @@
         assertEquals("Download lyrics now?\nIt will only happen once.", promptMessage());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Lyrics must be downloaded first", ShadowToast.getTextOfLatestToast());
         assertEquals("the prompt is shown again", "Download lyrics now?\nIt will only happen once.", promptMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDownloadRepeatedlyKeepsAskingAndStaysOnWelcome() {
+        Host.network(true);
+        WelcomeActivity activity = start();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("toasts after refusal " + attempt, toastsBefore + attempt, ShadowToast.shownToastCount());
+            assertEquals("toast after refusal " + attempt,
+                    "Lyrics must be downloaded first", ShadowToast.getTextOfLatestToast());
+            assertEquals("prompt after refusal " + attempt,
+                    "Download lyrics now?\nIt will only happen once.", promptMessage());
+        }
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,6 +93,7 @@
         Catalogue.seed();
         WelcomeActivity activity = start();
         assertNull(promptMessage());
+        assertNull("home opens only on request", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn_open).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
